The arrive-home and leave-home buttons on the zones screen only open the action editor while their event has no actions. After the first action is saved, a tap always triggers the event, so this screen offers no way to review or change what arriving or leaving does. A long press on either button should open that event's editor without running the event.

Each of the two profile buttons has a single click listener. The listener looks up its event with Home.getEventById, using 0 for arrive and 1 for leave. If that event has no actions, the listener calls editEvent. Otherwise it calls triggerEvent(null) and updateHomeAway. Once an event has any action, the editor is out of reach from these buttons.

No long-click listener is set, so the buttons probably are not long-clickable. A long press then ends as an ordinary click when the finger lifts, and the event fires. Take an arrive event with two actions. Today both a tap and a long press trigger it and highlight the arrive button with arrive_sel_btn. The user cannot look at the actions first.

I want the long press to always open the editor. editEvent already does the right thing: it starts EventActionsActivity in EDITING mode and passes the event name. The new listener only needs to fetch the event with the same id and call editEvent.

I considered making the short tap open the editor as well, or adding a separate edit control. The first would break the one-tap trigger that the buttons exist for. The second would need a layout change. A long press keeps the tap unchanged and needs nothing outside this file.

The listener returns true when it opens the editor. That consumes the gesture, so the click listener does not also run and the event is not triggered. The highlight set by updateHomeAway also stays unchanged.

If getEventById returns null, the listener returns false. The click then behaves as it does now, and the null check there already does nothing. For an event with zero actions, the tap and the long press both end in editEvent, so the two paths agree.

View is already imported, so writing View.OnLongClickListener avoids a new import. The new blocks follow the style of the click listeners, with a Log.d line tagged by TAG and the same null check on the event. The existing comments saying the editor opens only when there are no actions describe the tap, and they stay true. The new blocks carry their own comment explaining the long press.

For example, with leave-home holding one action, the new behaviour is:
- A tap sends the event and highlights leave_sel_btn, as before.
- A long press opens the editor for that event, sends nothing, and leaves both button backgrounds as they were.

A test should check three things for an event with actions:
- A long press starts EventActionsActivity with the event's name and EDITING mode.
- triggerEvent is not called.
- A plain tap still triggers the event.

A further case should check that a long press with a missing event starts no activity.

@@ -138,6 +138,19 @@
 				}
 			}
 		});
+		homeButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Log.d(TAG, "Arrive Home long pressed");
+				// A long press always opens the editor, so an arrive-home event that already has
+				// actions can still be changed from here without triggering it.
+				Event event = Home.getEventById(0);
+				if(event != null){
+					editEvent(event);
+					return true;
+				}
+				return false;
+			}
+		});
 		awayButton = (Button) findViewById(R.id.zoneAwayProfileButton);
 		awayButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -154,6 +167,19 @@
 						updateHomeAway(2);
 					}
 				}
+			}
+		});
+		awayButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Log.d(TAG, "Leave Home long pressed");
+				// Same as arrive: the long press edits the leave-home event instead of
+				// triggering it, even when it already has actions.
+				Event event = Home.getEventById(1);
+				if(event != null){
+					editEvent(event);
+					return true;
+				}
+				return false;
 			}
 		});
 		switchhome_btn = (Button) findViewById(R.id.switchhome_btn);
